The server-down test compares the reopened list with the server's titles for channel 72. If the server holds no news in that channel, both sides are empty and the test passes without proving that anything was cached.

Nothing checks what a channel shows when the server is down and only a different channel was cached. Another channel's rows could wrongly appear there.

The tests should fail when a channel they rely on has no news. They should also cover a cold channel opened while the server is down: it should show an empty list, while a channel that was cached still shows its cached titles.

The existing cache test opens the recommend entry, checks `titles(list(first))` against `expected(72)`, then sets `StandInServer.data().down = true` and opens the same entry again. It then checks the list against `expected(72)` once more. `expected` filters the server's news table by `ChannelID` and cuts the result with `rows.subList(0, Math.min(25, rows.size()))`. A channel with no rows therefore gives an empty list rather than an error. An empty adapter also gives an empty list from `titles`, so both comparisons hold even if the activity never loaded or cached anything. The first test does not have this weakness, because `indexOfType(list, 13)` throws when no row has type 13. The server-down test has no such guard.

Take channel 72 with zero rows in the server data. Today `expected(72)` returns `[]`, the list shows nothing, and `assertEquals([], [])` passes twice. The test reports that the cache works without having exercised it. With the change, the first comparison goes through a helper that calls `expected` and asserts the result is not empty. The same data then fails with "no news in channel 72", and the test's meaning is protected from changes to the stand-in data.

I keep `expected` itself unchanged. It is package-visible and static, so other tests may rely on it returning an empty list for an empty channel. Its comment about `Math.min` also promises that "none give an empty list". A separate helper that wraps it and adds the assertion leaves that contract alone. It also makes the non-empty requirement visible at the call sites that depend on it. Only the first comparison in the cache test needs the helper. Once that one has proven the channel non-empty, the later comparison against `expected(72)` is meaningful, because the server data does not change between the two opens.

The missing edge case is a channel that was never cached, opened while the server is down. The cache is probably keyed per channel. If that key were shared or wrong, the recommend screen could show the activities channel's rows with no test noticing. The new test opens the activities entry (channel 71) with the server up and checks it against the non-empty helper, so something really is stored. It then finishes that screen and takes the server down. Next it opens the recommend entry (channel 72) and expects an empty list, failing with the titles it found if the list is not empty. Finally it reopens the activities entry, still with the server down, and expects the cached channel 71 titles.

The last step matters. It shows that the empty recommend list comes from a cold cache for that channel, not from a cache that was never written or was wiped by the second open. Without it, an activity that cached nothing at all would also produce an empty list and pass the middle check.

Reopening through `open` with the server down already happens in the existing cache test, where the home screen and the custom screen are both built after `down` is set. The new test depends on nothing beyond what that test already uses. Each open uses a fresh `CBNHomeActivity`, and `newProcess` runs only before the test. The cache, channel manager and database from the first open therefore survive into the later opens, which is exactly the state I want.

For example, suppose channel 71 holds 30 rows and channel 72 holds 10. The first open of the activities entry shows the 25 newest titles of channel 71, and the helper passes. With the server down, the recommend entry should show zero items. If it showed the 25 channel 71 titles, the `assertTrue` message would print them. The final reopen should again show those 25 titles.

The helper needs `assertFalse`, which is not imported yet, so the static import list grows by one line, in alphabetical order between `assertEquals` and `assertTrue`. No existing check is dropped or loosened. The first comparison in the cache test becomes strictly stronger, and every other assertion stays as it is.

@@ -1,6 +1,7 @@
 package com.telrazo.news.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -97,7 +98,9 @@
     @Test
     public void serverDownShowsTheCachedList() throws Exception {
         CBNCustomActivity first = open(R.id.setting_frame_tuijian);
-        assertEquals(expected(72), titles(list(first)));
+        // nonEmpty fails when the server has no news in the channel, since an empty list on both
+        // sides would let the cache check below pass without anything having been cached.
+        assertEquals(nonEmpty(72), titles(list(first)));
         // newProcess runs only before the test, so the cache filled by this first open is still
         // there for the second one.
         first.finish();
@@ -107,6 +110,28 @@
         StandInServer.data().down = true;
         CBNCustomActivity again = open(R.id.setting_frame_tuijian);
         assertEquals(expected(72), titles(list(again)));
+    }
+
+    @Test
+    public void serverDownShowsNothingForAChannelThatWasNeverCached() throws Exception {
+        // Only the activities channel is opened while the server is up, so only its list is
+        // cached.
+        CBNCustomActivity cached = open(R.id.setting_frame_huodong);
+        assertEquals(nonEmpty(71), titles(list(cached)));
+        cached.finish();
+
+        StandInServer.data().down = true;
+        // The recommend channel has no cache of its own, so it must not show the rows stored for
+        // the activities channel, nor anything else.
+        CBNCustomActivity cold = open(R.id.setting_frame_tuijian);
+        List<String> coldTitles = titles(list(cold));
+        assertTrue(coldTitles.toString(), coldTitles.isEmpty());
+        cold.finish();
+
+        // The activities channel still shows its cached list, so the empty list above comes from
+        // the missing cache for that channel and not from a cache that was never written.
+        CBNCustomActivity again = open(R.id.setting_frame_huodong);
+        assertEquals(expected(71), titles(list(again)));
     }
 
     /** Home → 我的 → the given entry, then the screen it starts. */
@@ -149,6 +174,16 @@
         return titles;
     }
 
+    /**
+     * expected(channel), failing when the server holds no news in the channel: an empty list on
+     * both sides would make a comparison pass without showing that anything was loaded or cached.
+     */
+    static List<String> nonEmpty(int channel) {
+        List<String> titles = expected(channel);
+        assertFalse("no news in channel " + channel, titles.isEmpty());
+        return titles;
+    }
+
     static List<String> titles(ListView list) {
         List<String> titles = new ArrayList<>();
         ListAdapter adapter = list.getAdapter();
